Users who have experimented with the display settings have no quick way back to how the app first looked. The preferences store can only change theme, chart colours, pure black and keep-screen-on one at a time, so going back means knowing each default and setting all four by hand. We want one action that returns those four to their defaults together, without passing through half-reset states and without touching the lock or vibration settings. The settings screen also needs to know whether the display settings currently differ from the defaults, so it can offer the action only when it would do something.

Today `appearance` builds an `AppearancePreferences` inside its `map` lambda and fills in `ThemeMode.DARK`, `ChartColorScheme.GREEN_RED`, `false` and `false` for missing keys. Those four fallbacks are the only definition of the defaults here, and they sit inside the lambda where nothing else can use them. The settings view model has a separate call for each value, so a reset built on those calls would have to repeat the defaults in the view model and keep them in step with this class.

Repeating the defaults is not the only drawback. Each setter is its own DataStore edit, and `appearance` reacts to every snapshot whose decoded values changed. Four calls in a row can therefore show the user up to four successive looks, and if the sequence is interrupted the settings stay half reset. The store is the right place for the operation because it knows the keys and can clear them all inside one `dataStore.edit`.

I considered having the reset write the default values, but removing the keys is better. The read side already turns a missing key into its default, so removal needs no second list of values. It also puts the four settings back into the state they have before the user chooses anything. If a default changes in a later release, a user who has reset follows the new default instead of being pinned to the old one. `MutablePreferences` supports `-=` with a key, and doing that for a key that is not stored is harmless, so no presence check is needed.

For the question of whether anything is customised, checking which keys are present would be the obvious shortcut, but it gives wrong answers. Someone who picks another theme and then goes back to dark has a stored `THEME_MODE`, yet sees exactly the default look. I compare decoded values instead. To do that I move the decoding into a private `readAppearance` that takes a `Preferences`, and decode `emptyPreferences()` to get the defaults. The fallbacks then still exist in one place only, and the comparison cannot drift from what `appearance` emits.

Take a store where `PURE_BLACK` and `KEEP_SCREEN_ON` are both `true` and the other two keys are missing. `appearance` gives `DARK`, `GREEN_RED`, `true`, `true`. Under the present code, calling `setPureBlack(false)` and then `setKeepScreenOn(false)` can emit `false`, `true` for the two toggles before it reaches `false`, `false`. With `resetAppearance` a single edit clears the keys, so `appearance` goes straight to the defaults and `hasCustomAppearance` goes from `true` to `false`.

Now take a store that holds only `THEME_MODE` with the value `"DARK"`. `hasCustomAppearance` is `false`, because the decoded result equals the one for empty preferences. A stored name that no constant matches behaves the same way, since `toEnumOr` falls back to the default for it. The comparison relies on `AppearancePreferences` having value equality, which `distinctUntilChanged` on `appearance` already depends on.

The values that `appearance` emits do not change, and the stored keys and their format stay as they are. The header comment says that each setter edits a single key, so it has to mention the reset as well. One thing still has to be checked outside this class: the auth repository writes theme and chart colours from a settings object, which probably comes from the account. A later sign-in could then bring back the old choices unless whoever calls the reset also updates the account.

A test should store non-default values for all four settings plus `lockWhenHidden` and `vibration`, call `resetAppearance`, and check that `appearance` holds the defaults while the other two keep their values. It should also pin `hasCustomAppearance` for an empty store, for one toggle switched on, for a default value stored explicitly and for an unknown theme name. Only the toggle case should give `true`.

@@ -3,7 +3,8 @@
  * DataStore and exposes them as flows. Each read flow maps every DataStore snapshot to a typed
  * value, fills in a default for a missing key, and drops consecutive equal values. Enum settings
  * are stored by their constant name and decoded by a private helper that falls back to a default.
- * Each setter is a suspend edit of a single key, which then re-emits on the read flows.
+ * Each setter is a suspend edit of a single key, which then re-emits on the read flows. The
+ * appearance reset is the exception: it clears all four display keys in one edit.
  */
 package com.brinolix.client.core.data.preferences
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.brinolix.client.core.data.di.AppPreferences
@@ -36,14 +38,16 @@
      * these four values are unchanged. Missing keys give DARK, GREEN_RED and both toggles off.
      */
     val appearance: Flow<AppearancePreferences> = dataStore.data
-        .map { p ->
-            AppearancePreferences(
-                themeMode = p[THEME_MODE].toEnumOr(ThemeMode.DARK),
-                chartColorScheme = p[CHART_COLORS].toEnumOr(ChartColorScheme.GREEN_RED),
-                pureBlack = p[PURE_BLACK] ?: false,
-                keepScreenOn = p[KEEP_SCREEN_ON] ?: false,
-            )
-        }
+        .map { readAppearance(it) }
+        .distinctUntilChanged()
+
+    /**
+     * True while any [appearance] value differs from its default, i.e. while [resetAppearance]
+     * would change what the user sees. Decoded values are compared, so a key that merely stores
+     * its default does not count.
+     */
+    val hasCustomAppearance: Flow<Boolean> = appearance
+        .map { it != readAppearance(emptyPreferences()) }
         .distinctUntilChanged()
 
     val lockWhenHidden: Flow<Boolean> = dataStore.data
@@ -80,6 +84,29 @@
         dataStore.edit { it[VIBRATION] = mode.name }
     }
 
+    /**
+     * Returns the four [appearance] values to their defaults; the lock and vibration settings are
+     * kept. One edit covers all keys, so [appearance] never emits a half-reset state.
+     */
+    suspend fun resetAppearance() {
+        dataStore.edit { p ->
+            // The keys are removed rather than set, so the defaults stay in readAppearance only.
+            p -= THEME_MODE
+            p -= CHART_COLORS
+            p -= PURE_BLACK
+            p -= KEEP_SCREEN_ON
+        }
+    }
+
+    /** Decodes the display settings in [p]; empty preferences give the defaults. */
+    private fun readAppearance(p: Preferences): AppearancePreferences =
+        AppearancePreferences(
+            themeMode = p[THEME_MODE].toEnumOr(ThemeMode.DARK),
+            chartColorScheme = p[CHART_COLORS].toEnumOr(ChartColorScheme.GREEN_RED),
+            pureBlack = p[PURE_BLACK] ?: false,
+            keepScreenOn = p[KEEP_SCREEN_ON] ?: false,
+        )
+
     /** Maps a persisted enum `name` back to [T], falling back to [default] when absent or unknown. */
     private inline fun <reified T : Enum<T>> String?.toEnumOr(default: T): T {
         val name = this ?: return default
